When the server rejects the upload of logged-out favourites, pushLocalFavoritesToServer still reports success, only holding false, and the status code is lost. A rejected sync should come back as a request failure, with 401 recognisable, so callers can react to an expired session.

pushLocalFavoritesToServer always ends its try block with an ApiSuccess whose value is `response.code() == 204 || response.isSuccessful`. A rejection by the server is therefore an ApiSuccess holding false, while a thrown exception in the same block becomes an ApiError with API_REQUEST_FAILURE. A caller that only checks the result type takes a refused sync for a completed one. Even a caller that reads the Boolean cannot tell an expired session from a server fault, because the code is dropped.

I want the result to follow the branch that is already there. The condition that guards deleteAllFavouritesLocally is the same one that computes the Boolean, so ApiSuccess(true) belongs inside that branch and everything else becomes an ApiError. A 401 keeps its code, and any other rejection is a plain API_REQUEST_FAILURE. I considered passing the `message` parameter along with these new errors, but the KDoc ties it to the offline failure, so its text is probably about connectivity and would mislead here. Rejections get the empty message that exceptions already carry, and the KDoc needs to say so.

With a 401 response, the present lines return ApiSuccess(false); the new ones return an ApiError with code 401. With a 500, ApiSuccess(false) becomes an ApiError without a code argument. A 204 still deletes the logged-out rows and returns ApiSuccess(true). In neither rejected case are the local rows deleted, which is also true today, so a later sync can still send them.

The visible consequence is that ApiSuccess(false) no longer occurs. Any caller that handles a refused sync by testing for false has to handle the ApiError instead, and that still needs checking at the call sites. Tests should pin down the results for 204, 401 and 500, and assert that the delete for DEFAULT_LOGGED_OUT_USER_ID happens only for the accepted response.

@@ -345,7 +345,8 @@
 
     /**
      * Uploads the caller-built sync body. On success the logged-out user's local rows are removed.
-     * An offline failure carries the caller's message, while exceptions carry an empty one.
+     * A rejected sync is an ApiError that keeps the code for 401, and the local rows stay in place.
+     * An offline failure carries the caller's message, while all other failures carry an empty one.
      */
     open suspend fun pushLocalFavoritesToServer(
         jsonObject: JsonObject,
@@ -360,10 +361,18 @@
                 val response = stratService.syncFavoritePropertyIds(jsonObject)
                 if (response.isSuccessful || response.code() == 204) {
                     deleteAllFavouritesLocally(Configuration.DEFAULT_LOGGED_OUT_USER_ID.toString())
+                    ApiSuccess(true)
+                } else if (response.code() == 401) {
+                    // 401 keeps its HTTP code so callers can recognise an expired session; any
+                    // other rejection carries no code.
+                    ApiError(
+                        ErrorResponseEnum.API_REQUEST_FAILURE,
+                        "",
+                        code = 401
+                    )
+                } else {
+                    ApiError(ErrorResponseEnum.API_REQUEST_FAILURE, "")
                 }
-                // A non-successful response is still returned as ApiSuccess, holding false rather
-                // than an ApiError.
-                ApiSuccess(response.code() == 204 || response.isSuccessful)
             } catch (exception: Exception) {
                 ApiError(ErrorResponseEnum.API_REQUEST_FAILURE, "")
             }
